The entry tools in the header of the tools page are always laid out three per row, whatever the width of the window. On a tablet or a phone in landscape the cells become very wide, and the grid takes more rows than it needs, pushing the tool groups further down. Wider windows should show more entries per row, up to six, while windows narrower than 480dp keep the present three. The layout should also follow when the window's width changes while the page is alive, so rotating or resizing never leaves an outdated column count behind.

The grid of entry tools gets its layout manager once, in initViews, as a GridLayoutManager built with a literal 3. Nothing about the screen goes into that number, and the manager is handed straight to enterRecyclerView without being kept in a field. So the count is the same on every device, and nothing in the class holds a handle with which to change it later.

Three columns suit a phone held upright. At 360dp each cell gets 120dp. At 640dp, a common landscape width, the same three columns give cells of about 213dp, and at 1280dp about 426dp. With eight tools the grid needs three rows at any width, although a 640dp window could hold them in two. Since this grid sits in the header of the list, every needless row moves the content below it down.

I take 120dp as the least width of a cell, because that is what a 360dp phone gives today, and divide the window width by it. The result is held between three and six. A 360dp window gives 3, and so does a 411dp one, because the division drops the remainder. The fourth column appears at 480dp. At 640dp the result is 5, so eight tools take two rows. At 1280dp the division gives 10 and the upper limit brings it to 6, with cells of about 213dp. The lower limit matters too: a 320dp window would otherwise drop to 2, and a configuration whose width is undefined, which Android represents as 0, would yield an illegal span count. Both end up at 3, as now.

A simpler option would be to check for landscape and pick between two fixed numbers. That misses a tablet held upright, which is wide without being landscape, and a narrow split window on a device that is. An integer resource per width bucket would also work, but it spreads one rule over several files and the steps would be coarser. screenWidthDp in Configuration already describes the space the window has, so the rule can live in one short method here.

The count must be right at two moments. When the view is created, onCreateView is the natural point, just before it returns rootView, because that line is reached both for a freshly built view and for one kept from an earlier creation. Calculating only in initViews would leave a kept view with the count of the window it was first built for. The other moment is a size change the activity handles itself; the fragment then receives onConfigurationChanged with the new configuration. If the activity is recreated instead, the first path covers it.

Doing this requires keeping the layout manager in a field, so that setSpanCount can be called on the existing one. Replacing the manager on each change would work as well, but it throws away layout state for no gain, and setSpanCount already does nothing when the number is unchanged. initViews can start the manager at the minimum, since onCreateView sets the real count before the view is shown. The field may still be null if a configuration change arrives before the header exists, so the method returns early in that case. For the width at creation I read the configuration through the inflater's context, which does not depend on the fragment being attached.

There is one trade-off to accept. With only three tools on a wide tablet, the row fills half of six columns and the rest stays blank. A partly filled last row is already possible with three columns, and tying the count to the number of tools would make the grid jump whenever the data changes. Whether the cell layout stretches well to the new widths probably depends on the item view and should be checked on a tablet.

The existing start-up test only asserts that this fragment is visible, so it says nothing about columns. A useful test would pin the boundaries: 0 and 479 give 3, 480 gives 4, 719 gives 5, and 720 and 1280 both give 6. A second one should send a configuration change from 360dp to 640dp to a live page and expect the span count to go from 3 to 5 and back again. The comments that promise a three-column grid have to change along with the behaviour.

@@ -1,5 +1,5 @@
 /*
- * Shows the tools tab: a list whose header holds a notice banner, a three-column grid of entry
+ * Shows the tools tab: a list whose header holds a notice banner, a width-dependent grid of entry
  * tools and a search box, above groups of tools. initViews builds the header and adapters, then
  * asks the presenter for tool groups, banners and entries. These come back through showFindList,
  * showBannerList and showToolList. A HolidaySlot event reloads the tool groups. Each resume, and
@@ -11,6 +11,7 @@
 import de.greenrobot.event.EventBus;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -89,6 +90,17 @@
     private ToolAdapter findAdapter;
     private RecyclerView enterRecyclerView;
     private ToolEnterAdapter enterAdapter;
+    /**
+     * Layout of the entry tools; kept so the column count can follow the window width.
+     */
+    private GridLayoutManager enterLayoutManager;
+
+    /**
+     * Limits for the number of entry tools per row, and the least width in dp given to each.
+     */
+    private static final int MIN_ENTER_COLUMNS = 3;
+    private static final int MAX_ENTER_COLUMNS = 6;
+    private static final int MIN_ENTER_WIDTH_DP = 120;
 
     /**
      * The inflated root is cached across view recreation. A reused root is first detached from its
@@ -108,7 +120,32 @@
             }
             EventBus.getDefault().register(this);
         }
+        // A reused root may have been laid out for another window width.
+        updateEnterColumns(inflater.getContext().getResources().getConfiguration());
         return rootView;
+    }
+
+    /**
+     * Reached when the activity handles a size change itself instead of being recreated.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateEnterColumns(newConfig);
+    }
+
+    /**
+     * Fits as many entry tools per row as the window width allows, within the limits. For example
+     * 360dp gives 3 columns, 640dp gives 5, and 720dp or more gives 6. Does nothing before
+     * initViews has created the layout.
+     */
+    private void updateEnterColumns(Configuration config) {
+        if (enterLayoutManager == null) {
+            return;
+        }
+        int columns = config.screenWidthDp / MIN_ENTER_WIDTH_DP;
+        columns = Math.max(MIN_ENTER_COLUMNS, Math.min(MAX_ENTER_COLUMNS, columns));
+        enterLayoutManager.setSpanCount(columns);
     }
 
     @Override
@@ -277,8 +314,9 @@
         recordBanner = new NoticeBannerHolder(getActivity());
         bannerLayout.addView(recordBanner.getView());
         enterRecyclerView = (RecyclerView) headerView.findViewById(R.id.tools_enter_view);
-        // Entry tools are laid out three per row.
-        enterRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        // Starts at the minimum; onCreateView then sets the count that fits the window width.
+        enterLayoutManager = new GridLayoutManager(getActivity(), MIN_ENTER_COLUMNS);
+        enterRecyclerView.setLayoutManager(enterLayoutManager);
 
         enterAdapter = new ToolEnterAdapter(getActivity());
         enterRecyclerView.setAdapter(enterAdapter);
